When preparing an escrituração fails after its editor has already been opened, the user gets an error but the half-prepared editor stays on screen, as if the opening had worked. They can go on working in an editor whose session, formulas or hash were never completed.

A failed opening should leave no editor or pendências window behind for that escrituração, whatever the type of failure. The original error must still be the one reported, even if closing a window also goes wrong. Successful openings must behave exactly as they do now.

The editor is opened by abrirEditorDeArquivoImportado before the preparation block starts, so from that point on there is a visible panel for the escrituração. Everything that makes the panel trustworthy happens afterwards, ending with setHash and the final atualizar on the entity. The catch at the end of the block only turns four kinds of exception into a system error with getExcecaoErroSistema. It does nothing about the panel, so a failure halfway leaves an editor open that was never fully prepared.

There is a cleanup in abrirEscrituracao, but it runs only for ExcecaoProcessoInterrompido. Whether a system error raised during preparation reaches that catch depends on how DialogAguarde passes exceptions on, which still has to be checked. I do not want correctness to rest on that. That cleanup also uses the escrituracao it was given as an argument, whereas the progress method probably swaps in another instance when the descriptor is updated, in which case the argument is not the entity whose editor is open.

The right place to clean up is therefore the method that opened the editor, since it holds the exact instance it passed to abrirEditorDeArquivoImportado. Putting the close calls inside the existing multi-catch would be shorter, but it would miss every exception not named there, such as a NullPointerException or another checked type that simply passes through. Widening the catch would change which exceptions callers receive. A local boolean, preparacaoConcluida, set after the last atualizar and tested in a finally, covers all failures and leaves the exception types alone.

Take an escrituração whose preparation runs to the end, where the last atualizar throws ExcecaoBanco. Under the present lines the catch throws the system error and the panel stays open. With the flag, the assignment after atualizar is never reached, preparacaoConcluida is still false, and the finally closes both the editor and the pendências window before the same system error leaves the method. If atualizar succeeds, the flag is true, the finally does nothing and painel is returned as today.

Closing can itself fail, and an exception thrown from a finally replaces the one already on its way out. That would hide the real cause, which is worse than a leftover window. So the closing goes into a small private method, fecharEditoresAposFalha, which catches RuntimeException around each of the two calls and prints the stack trace, as abrirEscrituracao already does for its own failure. The two calls are guarded separately so that trouble closing the editor does not prevent the pendências window from being closed. Both are called today without any checked exception being handled, so RuntimeException is enough.

The same weakness exists in abrirEscrituracao. Suppose an ExcecaoProcessoInterrompido arrives and fecharEditorDeArquivoImportado throws an IllegalStateException. Under the present lines the second close is skipped and the caller receives the IllegalStateException instead of the result of getExcecaoErroSistema. With the shared method both closes are attempted and the caller gets the system error. This also makes a second attempt harmless when the inner cleanup has already closed the editor, because any runtime complaint about a window that is no longer open stays contained.

ActionCriarEscrituracao and AcaoAtualizarTabela both go through abrirEscrituracao, and its signature and return value do not change. One point remains to be checked: if preparation rewrites records and then fails before setHash, the stored hash may no longer match at the next attempt. The hash is already not refreshed on that path today, and I do not want to write a fresh one over a preparation that did not finish, so I leave that as it is.

A test should make the final atualizar throw and confirm that both close methods receive the instance whose editor was opened, and that the system error still comes out. A second case should throw an unchecked exception during preparation and expect that same exception. A third should make the first close throw, then check that the second still runs and the original error survives. A successful opening should return the panel without any close call from this cleanup.

@@ -82,8 +82,7 @@
 		} catch (ExcecaoProcessoInterrompido e) {
 			e.printStackTrace();
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(e.getMessage());
-			ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
-			ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracao);
+			fecharEditoresAposFalha(escrituracao);
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
@@ -179,6 +178,10 @@
 			PainelEditorEscrituracao painel = (PainelEditorEscrituracao)ControleFronteira
 					.getSingleton().abrirEditorDeArquivoImportado(escrituracao);
 
+			// Stays false until the last step of the preparation succeeds, so that the finally
+			// below can tell a failed opening from a complete one.
+			boolean preparacaoConcluida = false;
+
 			try {
 				// Connection settings for this Escrituracao's own database, pointed at the query
 				// XML that resolves the named queries run in executarRotinasCompatibilizacao.
@@ -322,6 +325,7 @@
 				// The hash is set after every update this method makes and is saved with the
 				// entity; isHashOk is what the next opening checks.
 				PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
+				preparacaoConcluida = true;
 			} catch (ExcecaoProcessoInterrompido | 
 					 ExcecaoAcaoProgressiva | 
 					 ExcecaoProcessoCanceladoOuFechado |
@@ -329,6 +333,13 @@
 				// Progress, cancel and database failures during preparation all surface as one
 				// system error.
 				throw FabricaExcecao.getExcecaoErroSistema(e);
+			} finally {
+				// Also covers the exceptions not caught above: a half-prepared editor must not
+				// stay open. The instance closed here is the one the editor was opened with,
+				// which may differ from the argument after a descriptor update.
+				if (!preparacaoConcluida) {
+					fecharEditoresAposFalha(escrituracao);
+				}
 			}
 			
 			return painel;
@@ -401,6 +412,24 @@
 		if (null != resultSet) {
 			new ConnectionDelegator(resultSet.getStatement().getConnection()).close();
 			resultSet.close();
+		}
+	}
+
+	/**
+	 * Closes the editors of an Escrituracao whose opening failed. Each one is closed on its own,
+	 * and a failure while closing is only printed, so that it does not replace the error that
+	 * stopped the opening.
+	 */
+	private void fecharEditoresAposFalha(Escrituracao escrituracao) {
+		try {
+			ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracao);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
